An event whose descriptions hold more than ten entries is rejected as a whole, so the name, time and duration are lost along with the surplus details. Some entries are only nice to have, but a caller has no way to say so and must count and trim the map itself. Let a caller of CreateEventUseCase optionally name the description entries that may be left out, in order of preference. Leave out only as many as needed to reach the limit. If the map is still too large, reject it as today. Calls that name nothing must behave as before.

Today invoke passes the caller's descriptions to isParameterValid, which compares the map size with PARAMETER_MAX, treating null as zero entries. If the size is above the limit, invoke returns Result.failure with an EventNotValidException before anything reaches eventRepository.createEvent. The check is all or nothing: one surplus entry costs the whole event. The use case cannot do better on its own, because nothing in its parameters tells it which entries matter.

A caller can trim the map before calling, but then it has to know the limit, which is the business of this class. It would also have to repeat the counting wherever descriptions are assembled from several sources. The better division of work is that the caller says what is expendable and the use case decides how much has to go. I therefore add an optional last parameter, droppableKeys, with an empty list as its default.

The simplest alternative is a flag that keeps the first ten entries. I reject it because the outcome would depend on the iteration order of the map, and a Map<String, Any> does not promise a useful one. It could also silently discard an entry that the event is meaningless without. With named keys, an entry that the caller has not marked is never removed. I use a List rather than a Set so that its order can carry the preference: the key listed first is dropped first, whatever kind of map the caller passes.

The removal happens in a new private function, dropExcessDescriptions, which runs before the existing validity check. It returns the map untouched when it is null or already within the limit, so naming droppable keys costs nothing for an event that fits. Otherwise it computes the excess, picks that many keys and filters them out into a new map, which leaves the caller's map unmodified. The check then runs on the result, so there is still a single place that rejects, with the same exception as now.

Take a map with twelve entries, k1 to k12. Under the present lines 12 <= 10 is false, and the call returns a failure whatever the entries are. With droppableKeys set to k12, k3 and k5, the excess is 2, so k12 and k3 are removed, k5 stays, and the ten remaining entries pass the check. If droppableKeys holds only k3, eleven entries remain, the check fails, and the caller gets the same EventNotValidException as today. I prefer that to dropping an unmarked entry, because the caller has not agreed to lose it.

The list itself needs some care. It may name keys that this particular map does not contain, since a caller will probably keep one fixed list for several events, and it may name a key twice. If I simply took the first two names from the list missing, k3, k3, k5, only k3 would really disappear from the twelve entries and the event would be rejected although k5 could go as well. So I filter out absent keys and duplicates first, and only then take as many as the excess. With that order, k3 and k5 are removed and the event passes.

The limit keeps its present meaning: it applies to the caller's entries before the uuid is added, so ten entries may still be stored as eleven. I do not reserve a slot for the uuid, because that would reject or shorten maps that are accepted today. appendUuidDescription now receives the fitted map instead of the raw argument. Its comment says that the original map is returned when there is no uuid, which would be misleading after a removal, so I reword it. The description at the top of the file also needs to mention the new step.

Compatibility rests on the parameter being last and having a default. AnalyticsAgent injects this use case and CreateShareBySomeoneEventUseCase calls invoke on it, and source calls of that kind keep compiling without naming the new argument. With the empty default no key is ever selected, so a map over the limit still fails and a smaller one passes through as the same instance.

Tests should pin down both sides of the limit. Ten entries with droppable keys named must lose nothing, and eleven must lose exactly one, namely the first listed key that is present. Further cases are a list with absent and repeated keys, a list too short to reach the limit, which must give a failure without calling the repository, and eleven entries without any list, which must still be rejected. Null descriptions combined with a non-empty list should behave like null descriptions alone.

@@ -1,6 +1,7 @@
 /*
- * Records a named event: it rejects description maps with more than ten entries, adds the client
- * uuid to the descriptions when one can be fetched, and writes the event through the repository.
+ * Records a named event: when a description map has more than ten entries, it drops entries that the
+ * caller marked as droppable and rejects the map if it is still too large. It adds the client uuid
+ * to the descriptions when one can be fetched, and writes the event through the repository.
  * Only a successful write sends a count notification to the upload manager, and the repository
  * result is returned unchanged.
  */
@@ -27,6 +28,8 @@
      * @param descriptions 事件描述
      * @param time 紀錄事件時間
      * @param duration 事件持續時間, 統計使用, 結束的事件時間減去開始的事件時間, 毫秒單位
+     * @param droppableKeys 描述超過上限時可以捨棄的 key, 越前面越先捨棄, 只捨棄到符合上限為止,
+     * 未列出的描述不會被捨棄, 捨棄後仍超過上限則視為錯誤
      *
      * @return [Result.success] 可以取得事件上傳結果[Event] 或 [Result.failure] 取得錯誤
      */
@@ -34,15 +37,19 @@
         name: String,
         descriptions: Map<String, Any>? = null,
         time: Long,
-        duration: Long? = null
+        duration: Long? = null,
+        droppableKeys: List<String> = emptyList()
     ): Result<Event> {
+        // Without droppable keys nothing is removed, and a map over the limit is rejected below.
+        val fittedDescriptions = dropExcessDescriptions(descriptions, droppableKeys)
+
         // Null descriptions count as zero entries. The limit is checked before the uuid is added,
         // so ten caller entries pass and are stored as eleven.
-        if (isParameterValid(descriptions).not()) {
+        if (isParameterValid(fittedDescriptions).not()) {
             return Result.failure(EventNotValidException())
         }
 
-        val newDescriptions = appendUuidDescription(descriptions)
+        val newDescriptions = appendUuidDescription(fittedDescriptions)
         val result = eventRepository.createEvent(
             name = name,
             descriptions = newDescriptions,
@@ -62,12 +69,36 @@
     }
 
     /**
+     * 描述超過上限時, 依照 [droppableKeys] 的順序捨棄描述, 直到符合上限
+     *
+     * @return 未超過上限時為原本的描述, 否則為捨棄後的描述, 可捨棄的數量不足時仍會超過上限
+     */
+    private fun dropExcessDescriptions(
+        descriptions: Map<String, Any>?,
+        droppableKeys: List<String>
+    ): Map<String, Any>? {
+        if (descriptions == null || isParameterValid(descriptions)) {
+            return descriptions
+        }
+
+        // Keys that are absent from the map or listed twice remove nothing, so they are sorted out
+        // before the excess is taken.
+        val excess = descriptions.size - PARAMETER_MAX
+        val keysToDrop = droppableKeys
+            .filter { key -> key in descriptions }
+            .distinct()
+            .take(excess)
+            .toSet()
+        return descriptions.filterKeys { key -> key !in keysToDrop }
+    }
+
+    /**
      * 額外附上 uuid 到描述上
      */
     private suspend fun appendUuidDescription(
         origin: Map<String, Any>?
     ): Map<String, Any>? {
-        // If the client lookup fails or has no uuid, the original map is returned, possibly null.
+        // If the client lookup fails or has no uuid, the map is returned as passed in, possibly null.
         // Otherwise a new map gets the uuid and replaces any caller value under that key, so a
         // null input becomes a one-entry map.
         return getClientInformationUseCase().getOrNull()?.uuid?.let { uuid ->
